The personal centre keeps a member type and a default receive address on the device, but it does not remember which account they belong to. Whenever they are not cleared on the way out (an expired session, a switch of accounts, a logout that does not pass through the settings page), the next account to log in is shown the previous account's member type and is offered the previous account's address. What the personal centre keeps should only be handed back to the account that saved it. Values saved before this change must stay readable.

Today the helper writes the member type under KEY_MEMBER_TYPE and the default address JSON under KEY_DEFAULT_ADDRESS, both through BundleBuilder, and reads them back under the same fixed keys. Nothing in either key or value says which account did the saving. getMemberType returns whatever integer is stored, or 0 when the key is absent. getDefaultAddress parses whatever JSON is stored, or returns null when it is empty.

The only thing that stops one account's values from reaching the next is clearUserInfo, which removes both keys. It is probably called from the settings page during logout, and clearLoginState calls it as well, but it depends on every way out of an account going through one of those two. A session that ends for any other reason leaves both values in place. The next login then picks them up: UserCenterPresenter only overwrites the member type once it fetches user info, and ReceiveAddressPresenter reads getDefaultAddress directly. So the weakness is in how the values are stored, not in any single caller forgetting to clear them.

I want each kept value to carry the id of the account that saved it, and the getters to hand a value out only when that id matches the account logged in now. The helper already has getUserId, which returns 0 when nobody is logged in, so there is no new dependency. I will store the owner next to each value under the value's own key with a fixed suffix, through a private constant OWNER_SUFFIX. The two values get separate owners because one owner key shared between them would be wrong. If account 101 saved the member type and account 202 later saved an address, a shared owner would make 101's member type look like 202's.

An alternative that the code itself suggests is to clear everything whenever the login state changes. This helper never sees a login happen, though. login and requireLogin only forward a result from the router, and a login can start from other modules as well. Another alternative is to fold the user id into the key names, for example "personal_member_type_101". That would leave the existing keys behind as unread leftovers and grow the bundle with one entry per account that ever used the device. Recording the owner beside the value keeps the existing keys and their contents exactly as they are, and only adds an integer next to each.

The saving side is small. saveMemberType and saveDefaultAddress each record the current user id as owner before the commit they already make, so the value and its owner are written together. A private markOwner(key) does the put and leaves the commit to the caller, the same way the existing methods put and then commit. saveDefaultAddress("") still clears the address as its comment says. It also records who cleared it, which does no harm, because an empty text reads back as null for everybody.

The reading side goes through a private ownedByCurrentUser(key). It reads the owner with getInt(key + OWNER_SUFFIX, 0) and accepts the value when the owner is 0 or equals getUserId(). getMemberType returns 0 and getDefaultAddress returns null when the check fails. These are the same results each getter already gives when nothing is stored, so callers need no new case. Reads stay free of side effects: a value that belongs to someone else is hidden, not deleted. When its owner logs back in, the value shows again, which is what a per-account setting should do.

Treating owner 0 as "anyone" is a deliberate choice. Values written before this change have no owner key, and getInt then yields 0, so existing installs keep seeing exactly what they see today. No stored data becomes unreadable and no stored format changes. The cost is that a value saved while nobody was logged in also counts as unowned. Saving a member type or an address without a login does not happen in the presenters that call these methods, probably, since UserCenterPresenter checks isLoggedIn first, so I accept that.

Here is a concrete case. Account 101 saves member type 2 and an address, the session ends without clearUserInfo, and account 202 logs in. Under the present lines, getMemberType returns 2 and getDefaultAddress returns 101's address. Under the new lines, both owners read 101 while getUserId returns 202, so the results are 0 and null. If 101 logs in again instead, the values are returned unchanged. With nobody logged in, getUserId returns 0. A stored owner of 101 then does not match, so a logged-out screen also stops showing 101's data.

A second case is a device that saved member type 3 before this change. There is no "personal_member_type_owner" entry, the owner reads as 0, and getMemberType returns 3 for whoever is logged in, exactly as now. The next time anyone saves, the owner gets recorded and the new rule applies from then on.

clearUserInfo has to remove the two owner keys along with the values. Otherwise they linger, and its comment says it forgets what the personal centre keeps of the account. clearLoginState goes through clearUserInfo and needs nothing of its own. The class comment gains a sentence saying that kept values belong to the account that saved them. The getters' comments now say when they return 0 or null, and the comment on saveDefaultAddress says the address is kept for the account logged in now.

Each read of a value with a recorded owner now makes one extra router call through getUserId. These getters run on screen setup and not in loops, so I do not cache the id. Caching it would also risk reading a stale account, which is the very thing this change is meant to stop. The public signatures stay as they are: saveMemberType(int), getMemberType(), saveDefaultAddress(String) and getDefaultAddress() keep their names and parameters, so every caller compiles as before.

A test should stub the account service's getUserId and pin down four things. First, a value saved under one id is returned under that id. Second, it comes back as 0 or null under another id and under 0. Third, a value stored without an owner key is returned for any id. Fourth, after clearUserInfo both values and both owner entries are gone. It should also check that saving the member type as one account and the address as another leaves each value visible only to its own saver.

@@ -19,13 +19,18 @@
 /**
  * The account as the personal centre sees it: the login module's state and fields (through the
  * router's login services), and what the personal centre keeps of its own (member type, default
- * address).
+ * address). What the personal centre keeps belongs to the account that saved it: another account,
+ * or nobody, logged in later does not get it back.
  */
 public class AccountHelper {
     private static final String LOGIN_SERVICE = "ralvadex://draronoApp/login.core";
     private static final String ACCOUNT_SERVICE = "ralvadex://draronoApp/login.account";
     private static final String KEY_MEMBER_TYPE = "personal_member_type";
     private static final String KEY_DEFAULT_ADDRESS = "personal_default_address";
+    /**
+     * Appended to a kept value's key: under it is the id of the account that saved the value.
+     */
+    private static final String OWNER_SUFFIX = "_owner";
 
     /**
      * Told when the login screen closes: data is its result (null when it was closed without
@@ -83,22 +88,37 @@
 
     public static void saveMemberType(int memberType) {
         BundleBuilder.getInstance().putInt(KEY_MEMBER_TYPE, memberType);
+        markOwner(KEY_MEMBER_TYPE);
         BundleBuilder.getInstance().commit();
     }
 
+    /**
+     * 0 when none is saved, or when it was saved for another account than the one logged in now.
+     */
     public static int getMemberType() {
+        if (!ownedByCurrentUser(KEY_MEMBER_TYPE)) {
+            return 0;
+        }
         return BundleBuilder.getInstance().getInt(KEY_MEMBER_TYPE, 0);
     }
 
     /**
-     * The address saved as default (JSON); an empty text clears it.
+     * The address saved as default (JSON) for the account logged in now; an empty text clears it.
      */
     public static void saveDefaultAddress(String addressJson) {
         BundleBuilder.getInstance().putString(KEY_DEFAULT_ADDRESS, addressJson);
+        markOwner(KEY_DEFAULT_ADDRESS);
         BundleBuilder.getInstance().commit();
     }
 
+    /**
+     * null when no address is saved, or when it was saved for another account than the one
+     * logged in now.
+     */
     public static ReceiveAddressListInfo getDefaultAddress() {
+        if (!ownedByCurrentUser(KEY_DEFAULT_ADDRESS)) {
+            return null;
+        }
         String json = BundleBuilder.getInstance().getString(KEY_DEFAULT_ADDRESS);
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ReceiveAddressListInfo.class);
     }
@@ -108,7 +128,9 @@
      */
     public static void clearUserInfo() {
         BundleBuilder.getInstance().remove(KEY_MEMBER_TYPE);
+        BundleBuilder.getInstance().remove(KEY_MEMBER_TYPE + OWNER_SUFFIX);
         BundleBuilder.getInstance().remove(KEY_DEFAULT_ADDRESS);
+        BundleBuilder.getInstance().remove(KEY_DEFAULT_ADDRESS + OWNER_SUFFIX);
         BundleBuilder.getInstance().commit();
     }
 
@@ -198,4 +220,21 @@
         Router.callMethod().setServicePath(LOGIN_SERVICE).setMethodValue("showProtocolDialog")
                 .addMethodParams("activity", activity).execute();
     }
+
+    /**
+     * Records the account logged in now as the owner of the value kept under key; the caller
+     * commits.
+     */
+    private static void markOwner(String key) {
+        BundleBuilder.getInstance().putInt(key + OWNER_SUFFIX, getUserId());
+    }
+
+    /**
+     * Whether the value kept under key may be handed to the account logged in now. A value with no
+     * owner recorded (kept before owners were, or saved while nobody was logged in) still may.
+     */
+    private static boolean ownedByCurrentUser(String key) {
+        int owner = BundleBuilder.getInstance().getInt(key + OWNER_SUFFIX, 0);
+        return owner == 0 || owner == getUserId();
+    }
 }
